When the SDH/RMON template check cannot fetch the templates it needs, it answers false, and the trace hardly says why. Each such failure should be traced under the method that hit it, naming the template and error code where known, so support staff can tell a failed check from a genuine "no".

Every failure in this check ends in `return false`, and judging by the method's purpose that is also the ordinary answer when nothing has changed to SDH or RMON. The trace is therefore the only place where the two can be told apart, and it is weak. Two of the catch blocks put descriptive text in the third argument of `DebugTracer.trace`, and the other puts `getMonitorTemplatelistofInstanceFromServer` there. The okActionPerformed traces elsewhere in the class put the method name in that position. What remains is the bare exception message, with no template id and no error code. A null `templatelist` skips the comparison and leaves no trace at all.

I want each entry to carry `isSDHorRMONTemplate` as the method and to move the description into the message, along with the values already in scope. For the new template that is `newTemplateID`. For an old one it is `oldTemplateId`, the map key `node` and the new id, because the loop probably covers many entries and the message alone does not say which one stopped it. Suppose the lookup of new template 57 fails with error code 12 and message "timeout". Today the method slot reads "Template details of new template not obtained" and the message is just "timeout". Afterwards the message reads "Template details of new template not obtained, templateId=57, errorCode=12, message=timeout". With a null map, today's output is silence; afterwards one entry says the old templates were not compared.

I considered showing an error dialog or letting the exception propagate, but either would change what the user or the calling code experiences, and this is only about diagnostics. The trace level stays at 1 and each catch still returns false. Passing the whole exception to the tracer would give a stack trace but still no template id, so composing the message is more useful here.

Anyone searching logs for the old method-slot texts needs to know that they move: the two template phrases survive inside the message, while `getMonitorTemplatelistofInstanceFromServer` disappears. A test should make each lookup throw in turn and return a null map once, then check that the result is still false and that the entry names the right ids. A successful lookup with a non-null map should add no entry.

@@ -167,8 +167,9 @@
 			newTemplateModel = new CommonTemplateController()
 			.getMonitoringTemplateByTemplateID(newTemplateID, resinfo.getResStyleType());
 		} catch (PerfException e1) {
-			DebugTracer.trace(1, this.getClass().getName(), "Template details of new template" + " not obtained",
-					e1.getMessage());
+			DebugTracer.trace(1, this.getClass().getName(), "isSDHorRMONTemplate",
+					"Template details of new template not obtained, templateId=" + newTemplateID
+							+ ", errorCode=" + e1.getErrorCode() + ", message=" + e1.getMessage());
 			return false;
 		}
 
@@ -179,8 +180,14 @@
 			.getTemplateListofInstance(m_svTablePane);
 		} catch (PerfException e) {
 			DebugTracer.trace(1, this.getClass().getName(),
-					"getMonitorTemplatelistofInstanceFromServer", e.getMessage());
+					"isSDHorRMONTemplate", "Template list of instances not obtained, errorCode="
+							+ e.getErrorCode() + ", message=" + e.getMessage());
 			return false;
+		}
+
+		if (null == templatelist) {
+			DebugTracer.trace(1, this.getClass().getName(), "isSDHorRMONTemplate",
+					"Template list of instances is null, old templates not compared");
 		}
 
 		if (null != templatelist) {
@@ -201,7 +208,9 @@
 					}
 				} catch (PerfException e) {
 					DebugTracer.trace(1, this.getClass().getName(),
-							"Template details of old template not obtained", e.getMessage());
+							"isSDHorRMONTemplate", "Template details of old template not obtained, templateId="
+									+ oldTemplateId + ", node=" + node + ", newTemplateId=" + newTemplateID
+									+ ", errorCode=" + e.getErrorCode() + ", message=" + e.getMessage());
 					return false;
 				}  
 			}
